A palette role can only be read through its field or getter, and four roles (focus, hero, onHero, statSurface) have no getter at all. There is no way to ask for a role by name, for example from a settings key or a theme editor, and no way to list all roles with their names. Building a palette also means passing eighteen unlabelled longs in the right order. Palettes should support reading any role by its name, listing every role in a stable order, and being built from named values. Unknown or missing names should give a clear error.

Palette2 stores eighteen color roles as public final longs and assigns them in a fixed constructor order: bg, surface, raised, subtle, text, textSecondary, primary, onPrimary, accent, onAccent, border, borderStrong, focus, error, highlightInk, hero, onHero, statSurface. The order is spelled out in three places. The constructor uses it for its parameters. equals and hashCode walk the fields in it. toString uses it for its labels. It is never exposed as data. The getter doc comment admits that four roles have no getter and can only be read through their public fields.

The cost of that shows in two spots. Code that wants "the role called X" has to hard-code a field access. Callers read palette.surface, palette.onAccent, palette.textSecondary and so on directly, and that is fine when the role is fixed at compile time. A role chosen at runtime has no path, though: a preference that picks which role tints a widget, or an export that dumps a palette. The static initializer's own comment warns that "only position tells which number is which". The constructor is the same kind of positional wall. ThemePalette builds a Palette2 by forwarding eighteen fields positionally, and it is easy to swap two of them without noticing.

What I want is one public, ordered list of role names, plus three operations on it. An instance method returns the value for a name. An instance method returns every role as an ordered name-to-value map. A static factory builds a palette from such a map. The names are exactly the field names, which are also the labels toString already prints. Someone who sees "onHero=" in a log can therefore pass "onHero" back in.

For the list I use a public static final List<String>, made with Collections.unmodifiableList over Arrays.asList, and declared next to PALETTES. I considered an enum of roles, but that is a new type that every caller would have to import, and it adds nothing over strings for the settings-key use case. A plain String[] would be mutable from outside. The unmodifiable list cannot be changed by callers, and its order is the constructor order. The static block does not touch it. Static initializers run in textual order anyway, and I place the declaration before the static block, so it is ready before anything could read it.

For reading, role(String) is a switch over the eighteen string literals, and each case returns the matching field. The default case throws IllegalArgumentException("Unknown palette role: " + name). I prefer a switch to reflection. It keeps the class free of reflective access, it works unchanged if the build shrinks or renames members, and it is plainly exhaustive to a reader. Matching is case sensitive, like the field names, so "Hero" is rejected rather than guessed at. A null name makes the string switch throw NullPointerException. That is the usual Java contract for a null argument, so I leave it that way instead of inventing a special message.

For listing, roles() loops over ROLE_NAMES and fills a LinkedHashMap by calling role for each name, then returns it wrapped in Collections.unmodifiableMap. Driving it from the list and from role means there is exactly one name-to-field mapping (the switch) and one ordering (the list). The map cannot drift from either. The LinkedHashMap keeps insertion order, so iterating it gives the constructor order, which is also toString's order.

For building, fromRoles(Map<String, Long>) first checks every key against ROLE_NAMES and throws "Unknown palette role: " plus the key for any stranger. A typo such as "onPrimry" therefore fails loudly instead of being ignored while the real role is reported missing. It then walks ROLE_NAMES in order, looks up each value, and throws "Missing palette role: " plus the name if it is absent or mapped to null. The collected values go into a long array and are passed to the existing constructor in index order. Going through the constructor is deliberate. fillRoles(this) runs only after all eighteen assignments, and a palette built by name has to go through exactly the same path as one built positionally. A null key fails the membership test, because Arrays.asList's contains handles null. The message then reads "Unknown palette role: null". A null map throws NullPointerException on keySet.

Two examples make the behaviour concrete. Take new Palette2(1L, 2L, ..., 18L), which is legal because the constructor validates nothing. Today the only way to read hero is the field access p.hero, which gives 16, and nothing maps the string "hero" to it. With the new lines, p.role("hero") returns 16. p.role("statSurface") returns 18. p.role("Hero") throws IllegalArgumentException with the message "Unknown palette role: Hero". p.roles() iterates as bg=1, surface=2, and so on through onHero=17, statSurface=18.

Second example: fromRoles(p.roles()) builds a palette whose eighteen fields equal p's, so it is equal to p under equals and has the same hashCode. A map holding every name except statSurface throws "Missing palette role: statSurface". A map holding all eighteen plus "shadow" throws "Unknown palette role: shadow" before any value is read.

No existing behaviour changes. PALETTES is built exactly as before. The constructor signature, the getters, equals, hashCode and toString are untouched. Every current caller keeps compiling and gets the same values. That includes FontSource's PALETTES lookups, direct field reads such as palette.onAccent, and ThemePalette's eighteen-argument constructor call. The new members are additions only.

Several comments need to stay true. The field doc should say that each role can also be read by name. The getter doc says focus, hero, onHero and statSurface are read through their public fields. That is still right, but it should add that role reaches them too. The constructor doc should point out that parameters follow ROLE_NAMES order and that fromRoles is the named alternative. The static initializer's remark about positional create arguments should note that ROLE_NAMES records that order. The hashCode comment already tells maintainers that a new role must go into equals and hashCode. A new role now also needs its name in ROLE_NAMES and a case in role, so the comment should say so. Otherwise roles() would throw for it and fromRoles would demand it without being able to read it back.

Tests should pin down several things. ROLE_NAMES has eighteen entries in constructor order and is unmodifiable. role returns each field for its own name, which is checked with a palette built from distinct values such as 1 through 18 so that swaps show up. role rejects unknown and wrongly cased names with the stated message. roles() preserves order and cannot be modified. fromRoles round-trips every entry of PALETTES to an equal palette, rejects an extra key and a missing key with their messages, and treats a null value as missing. A quick consistency check is also worthwhile: for every name in ROLE_NAMES, toString contains name followed by "=". That ties the names to the existing labels.

@@ -8,14 +8,25 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class Palette2 extends PaletteColors {
     // Palettes keyed by (theme, dark mode).
     public static final Map PALETTES;
+    // Role names in constructor order. role, roles and fromRoles all use exactly these spellings,
+    // which match the field names and the labels toString prints.
+    public static final List<String> ROLE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "bg", "surface", "raised", "subtle", "text", "textSecondary", "primary", "onPrimary", "accent",
+            "onAccent", "border", "borderStrong", "focus", "error", "highlightInk", "hero", "onHero",
+            "statSurface"));
     /**
      * Each field holds one role as a long that is set once and never derived from another field
-     * here. All eighteen take part in equals, hashCode and toString.
+     * here. All eighteen take part in equals, hashCode and toString. Each can also be read by its
+     * name in ROLE_NAMES through role.
      */
     public final long accent;
     public final long bg;
@@ -46,7 +57,7 @@
         Boolean light = Boolean.FALSE;
         // Every create call takes eighteen positional numbers, the same count as this class's
         // constructor has roles. Only position tells which number is which, so edits must keep
-        // every value in its slot.
+        // every value in its slot. ROLE_NAMES lists the roles in that same positional order.
         entries[0] = new kotlin.Pair(new kotlin.Pair(PaletteTheme.PaperNavy, light),
                 PaletteFactory.create(16448248L, 15987696L, 16777215L, 15461351L, 1842722L, 6053992L, 2046559L,
                         16777215L, 14870769L, 1842722L, 14737628L, 8027524L, 2046559L, 10104888L, 2107950L, 2046559L,
@@ -114,7 +125,8 @@
 
     /**
      * Each parameter is stored unchanged in the field of the same name. Nothing is validated or
-     * converted, so zero or negative values become roles as passed.
+     * converted, so zero or negative values become roles as passed. Parameters follow ROLE_NAMES
+     * order; fromRoles builds a palette from named values instead of positions.
      */
     public Palette2(long bg, long surface, long raised, long subtle, long text, long textSecondary, long primary, long onPrimary, long accent, long onAccent, long border, long borderStrong, long focus, long error, long highlightInk, long hero, long onHero, long statSurface) {
         this.bg = bg;
@@ -142,8 +154,33 @@
     }
 
     /**
+     * Builds a palette from a map of role name to value. Every name in ROLE_NAMES must be present
+     * with a non-null value, and no other key is accepted. The values then go through the
+     * constructor in ROLE_NAMES order, so fillRoles runs exactly as for a positional palette.
+     */
+    public static Palette2 fromRoles(Map<String, Long> roles) {
+        for (String key : roles.keySet()) {
+            if (!ROLE_NAMES.contains(key)) {
+                throw new IllegalArgumentException("Unknown palette role: " + key);
+            }
+        }
+        long[] values = new long[ROLE_NAMES.size()];
+        for (int i = 0; i < values.length; i++) {
+            String name = ROLE_NAMES.get(i);
+            Long value = roles.get(name);
+            if (value == null) {
+                throw new IllegalArgumentException("Missing palette role: " + name);
+            }
+            values[i] = value;
+        }
+        return new Palette2(values[0], values[1], values[2], values[3], values[4], values[5], values[6],
+                values[7], values[8], values[9], values[10], values[11], values[12], values[13], values[14],
+                values[15], values[16], values[17]);
+    }
+
+    /**
      * The getters return the stored fields as is. focus, hero, onHero and statSurface have no
-     * getter and are read through their public fields.
+     * getter and are read through their public fields or through role.
      */
     public final long getBg() {
         return this.bg;
@@ -199,6 +236,65 @@
 
     public final long getHighlightInk() {
         return this.highlightInk;
+    }
+
+    /**
+     * Returns the role whose name is given, using the spellings in ROLE_NAMES. Matching is case
+     * sensitive. An unknown name throws IllegalArgumentException.
+     */
+    public final long role(String name) {
+        switch (name) {
+            case "bg":
+                return this.bg;
+            case "surface":
+                return this.surface;
+            case "raised":
+                return this.raised;
+            case "subtle":
+                return this.subtle;
+            case "text":
+                return this.text;
+            case "textSecondary":
+                return this.textSecondary;
+            case "primary":
+                return this.primary;
+            case "onPrimary":
+                return this.onPrimary;
+            case "accent":
+                return this.accent;
+            case "onAccent":
+                return this.onAccent;
+            case "border":
+                return this.border;
+            case "borderStrong":
+                return this.borderStrong;
+            case "focus":
+                return this.focus;
+            case "error":
+                return this.error;
+            case "highlightInk":
+                return this.highlightInk;
+            case "hero":
+                return this.hero;
+            case "onHero":
+                return this.onHero;
+            case "statSurface":
+                return this.statSurface;
+            default:
+                throw new IllegalArgumentException("Unknown palette role: " + name);
+        }
+    }
+
+    /**
+     * Returns every role keyed by its name, iterating in ROLE_NAMES order. The map cannot be
+     * modified.
+     */
+    public final Map<String, Long> roles() {
+        LinkedHashMap<String, Long> map = new LinkedHashMap<>();
+        for (String name : ROLE_NAMES) {
+            map.put(name, role(name));
+        }
+        return Collections.unmodifiableMap(map);
     }
 
     @Override
@@ -225,7 +321,8 @@
         // The hash is seeded with bg's hash times 31. It then folds in the sixteen middle roles
         // through DataClassSupport.hashStep, in the same order as equals. Finally it adds
         // statSurface's hash with no further multiply. Any role added to equals must be added here
-        // too, so that equal palettes keep equal hashes.
+        // too, so that equal palettes keep equal hashes. A new role also needs its name in
+        // ROLE_NAMES and a case in role, or roles and fromRoles will reject it.
         int hash = Long.hashCode(this.bg) * 31;
         hash = DataClassSupport.hashStep(this.surface, hash, 31);
         hash = DataClassSupport.hashStep(this.raised, hash, 31);
